The Weibo share screen loses the user's draft whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Each time, onCreate reloads the title and image that SinaWeiboShare originally handed over. A picture the user has removed quietly comes back and gets uploaded on send. The picture frame is also shown even when nothing is attached.

The screen should keep exactly what the user composed, meaning the edited text and whether a picture is still attached. The preview should only be visible while a picture will actually be sent.

Today onCreate always rebuilds its state from SinaWeiboShare.getPendingItems(). It reads "title" and "image" from that table, puts the title into contentEdit, keeps the image path in imagePath, decodes a half-size bitmap and makes picFrame visible without condition. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Nothing in this class keeps what the user does on this screen across the activity being torn down and created again.

The user can change two things here: the text in contentEdit, and whether the picture is attached. The confirmation dialog's listener calls uploadPictureProc, and that method clears imagePath to the empty string. On a recreate the text is probably restored anyway, because an EditText with an id normally freezes its own text. imagePath is a plain field, though, and onCreate reassigns it from the pending table. Take a pending image "/sdcard/shot.png" and a title "I scored 500". The user removes the picture, so imagePath becomes "", and then rotates the phone. The new instance sets imagePath back to "/sdcard/shot.png". When send is tapped, TextUtils.isEmpty(imagePath) is false, so statusesAPI.upload posts the picture the user explicitly threw away. That is the real harm. Losing a text edit is an annoyance, but resurrecting a removed image changes what gets published.

The second half of the gap is the preview. onCreate sets picFrame to FrameLayout.VISIBLE whether or not there is an image. uploadPictureProc only resets the string. Whatever hides the frame after a removal would have to live in the dialog listener, and that still has to be checked. From this file alone, nothing keeps the frame in step with imagePath. If the pending table has no "image" key, imagePath is null, decodeFile gets null, the bitmap is null, and the user still sees an empty picture box. Once state is restored across recreation, an empty or null imagePath becomes a normal case, and the frame must be hidden in that case.

The standard lifecycle hook is the right place for this. I override onSaveInstanceState to store the current contentEdit text and the current imagePath under two private key constants. In onCreate I check whether the incoming Bundle carries the saved image key. If it does, title and imagePath come from the Bundle. Otherwise they come from getPendingItems() exactly as now. Either way the title then goes into contentEdit. The keys are private and prefixed with the class name so they cannot clash with anything the framework or the views store in the same Bundle.

The code suggests one alternative: write the edited draft back into SinaWeiboShare so the pending table becomes the single source of truth. I reject it. That table is owned by the sharing entry point and is probably refilled on each new share request. Mutating it from the composer would make a stale draft leak into the next share, and it would not survive process death anyway. The instance-state Bundle is scoped to exactly this screen's lifetime, which is the scope the draft should have.

I save the text from contentEdit rather than the title field. title is only refreshed from the edit box at send time, so mid-compose it still holds the original pending title. Saving the box's content captures what the user sees. If the EditText also restores its own text afterwards, it restores the same string, so the two mechanisms agree.

For the preview I move the decode-and-show logic out of onCreate into one private helper that both onCreate and uploadPictureProc call. When imagePath is empty or null, the helper clears the ImageView's bitmap, sets picFrame to GONE and returns without touching BitmapFactory. Otherwise it decodes with the same options as today: inSampleSize 2, inDither true, decodeFile(imagePath, o). It then makes the frame visible and sets the bitmap. So a 1000x800 image still shows as 500x400, as the existing comment says.

One rule drives the visibility. The frame is visible exactly when send will call upload. That test is the same TextUtils.isEmpty(imagePath) check that onClick uses. I deliberately do not hide the frame when decodeFile returns null for a non-empty path. In that case send would still try to upload the file, and hiding the frame would suggest that no picture is going out. An unreadable file therefore keeps showing an empty frame, as it does today.

Calling the helper from uploadPictureProc means that removing the picture hides the frame immediately on the live screen. The live screen then matches what a recreated screen would show. If the dialog listener already hides the frame itself, hiding it a second time is harmless. The helper relies on picImage, so in onCreate I look up weibosdk_ivImage before the first call. uploadPictureProc can only run from a dialog opened after onCreate, so picImage is always assigned by then.

On null handling: the pending table can return null for either key, and I store imagePath into the Bundle as it is. Bundle.putString accepts null and getString returns it. TextUtils.isEmpty treats null and "" the same, so the send branch behaves as it does today for a missing image, and the preview branch hides the frame in both cases. The comment about null results belongs to the pending-table branch, so it moves there. The class header comment describes onCreate as only loading pending items and always showing the preview. That would become false, so I rewrite those sentences to cover the restored draft and the conditional preview.

Traced with the new lines, the earlier example gives this. A fresh open with "/sdcard/shot.png" and "I scored 500" has no Bundle, so it reads the table, fills the box and shows the frame with the half-size bitmap, the same as before. The user edits the text to "New record" and removes the picture. imagePath becomes "" and the frame is hidden at once. On rotation, onSaveInstanceState stores "New record" and "". The new instance finds the keys, sets imagePath to "", shows "New record" and hides the frame. Send then takes the update branch with "New record" and uploads nothing. Without a removal, the stored path is "/sdcard/shot.png", so the restored screen shows the preview and send uploads as before.

Callers are unaffected. ShareDialogClickListener still calls uploadPictureProc with no arguments. WeiboTextWatcher still receives the ShareActivity in its constructor. onClick, the send arguments and the RequestListener callbacks stay as they are. The only behaviour a user notices is that a recreated screen keeps its draft and that the picture frame disappears when no image is attached.

A test should pin down three things. First, a recreate after removing the picture leads to update rather than upload. Second, edited text survives a recreate. Third, the frame is GONE exactly when imagePath is empty or null. Robolectric's activity controller with a saved-state round trip can drive all three. It should also check that a fresh start with no saved state still takes title and image from the pending table.

@@ -1,7 +1,8 @@
 /*
  * Composer screen for a Sina Weibo share that also serves as the request listener for its own API
- * call. onCreate loads the pending title and image from SinaWeiboShare and shows a half-size
- * preview. Send builds a StatusesAPI from the static access token and calls upload when an image
+ * call. onCreate loads the pending title and image from SinaWeiboShare, or the draft kept by
+ * onSaveInstanceState when the screen is recreated, and shows a half-size preview only while an
+ * image is attached. Send builds a StatusesAPI from the static access token and calls upload when an image
  * path exists, or update otherwise. The screen then finishes at once, and the result comes back
  * later through onComplete, onError or onIOException on this same object.
  */
@@ -56,6 +57,12 @@
 	private ImageView picImage;
 	
 	private String title = "";
+	
+	/**
+	 * Keys under which the draft is kept when the screen is recreated.
+	 */
+	private static final String STATE_TITLE = "ShareActivity.title";
+	private static final String STATE_IMAGE = "ShareActivity.image";
 
 
 	@Override
@@ -110,6 +117,30 @@
 
 	void uploadPictureProc() {
 		imagePath = "";
+		showPreview();
+	}
+
+
+	/**
+	 * Shows the picture frame with a half-size preview while an image is attached and hides it
+	 * when there is none, so the frame always matches what send will upload.
+	 */
+	private void showPreview() {
+		if (TextUtils.isEmpty(imagePath)) {
+			picImage.setImageBitmap(null);
+			picFrame.setVisibility(FrameLayout.GONE);
+			return;
+		}
+		
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Halves each side: a 1000x800 image decodes to 500x400.
+		o.inSampleSize = 2;	/* 1/4 of the image size */
+		o.inDither = true;
+		// Returns null when the file cannot be decoded, which leaves the preview empty; the frame
+		// stays visible because send will still try to upload the file.
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath,o);
+		picFrame.setVisibility(FrameLayout.VISIBLE);
+		picImage.setImageBitmap(bmp);
 	}
 
 
@@ -135,6 +166,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user is composing, not what SinaWeiboShare handed over, so edited text and
+		// a removed picture survive a recreate.
+		outState.putString(STATE_TITLE, contentEdit.getText().toString());
+		outState.putString(STATE_IMAGE, imagePath);
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibosdk_share_mblog_view);
@@ -156,21 +197,20 @@
 		contentEdit.addTextChangedListener(new WeiboTextWatcher(ShareActivity.this));
 		picFrame = (FrameLayout) findViewById(R.id.weibosdk_flPic);
 		
-		// Missing keys give null, so title and imagePath may be null after this step.
-		Hashtable<String, String> table = SinaWeiboShare.getPendingItems();
-		
-		title = table.get("title");
+		// A recreated screen restores its own draft; only a fresh one reads the pending items.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			imagePath = savedInstanceState.getString(STATE_IMAGE);
+		} else {
+			// Missing keys give null, so title and imagePath may be null after this step.
+			Hashtable<String, String> table = SinaWeiboShare.getPendingItems();
+			
+			title = table.get("title");
+			imagePath = table.get("image");
+		}
 		contentEdit.setText(title);
-		imagePath = table.get("image");
-		
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Halves each side: a 1000x800 image decodes to 500x400.
-		o.inSampleSize = 2;	/* 1/4 of the image size */
-		o.inDither = true;
-		// Returns null when the file cannot be decoded, which leaves the preview empty.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath,o);
-		picFrame.setVisibility(FrameLayout.VISIBLE);
+		
 		picImage = (ImageView) findViewById(R.id.weibosdk_ivImage);
-		picImage.setImageBitmap(bmp);
+		showPreview();
 	}
 }
